Every row in the security center is wired by hand in three separate places: a field, the lookup and listener in onCreate, and a case in the click switch, where the gesture and phone rows also build their extras. Adding or moving a row means keeping all three in step. The click handler also asks for the slide transition for any id it does not recognise, so a tap on another title view plays a transition with no screen opening. Each row's destination and extras should be declared once, and only a tap that actually opens a screen should animate.

Today the activity finds four RelativeLayout rows in onCreate, sets itself as their click listener, and then works out in onClick which screen to open by switching on the view id. The login and pay-password rows start a plain intent. The gesture row starts MotionLaunchActivity with the string extra "current" set to "up", and the phone row starts ModifyTellPhoneActivity with the int extra "type" set to 1. Every row case then breaks out of the switch, and the single overridePendingTransition call after the switch plays slide_right_in and slide_left_out. The im_left_menu case calls onBackPressed and returns early, so back never plays that transition.

The weak spot sits in the default case. The existing comment says plainly that an unmatched id falls through to the transition. The activity also passes itself to title.setViewsOnClickListener, so GreenTitle probably routes more than one of its views here. Any of those other than im_left_menu reaches default, breaks, and then asks for an opening transition although no activity has been started. At best that request means nothing. It may also be kept and applied to whatever transition comes next, which I cannot rule out from this class alone. In either case the activity should not request it.

The other weakness is structural. A row's identity lives in three unrelated spots: the field, the findViewById and setOnClickListener pair, and the switch case holding the destination and extras. The two rows that need extras build their intents inline in onClick, far from where the row is bound. Adding a fifth row means touching all three spots, and forgetting the listener or the case gives a row that either does nothing or falls into the default branch and plays the stray transition.

I want each row declared exactly once. A small helper, bindRow, takes a view id and the intent that row should open. It finds the view, records the intent in a SparseArray keyed by the id, sets the click listener, and returns the view so the existing fields keep being assigned. The fields are package-private and another class might read them, so I keep them and their values the same. The intents have to be built in onCreate and not in a field initialiser, because Intent(Context, Class) reads the package name from the context, and the activity has no base context before attach. SparseArray comes from the Android framework the file already uses, so that is one new import and nothing more.

onClick then shrinks to three outcomes. im_left_menu still calls onBackPressed and returns before any transition. Otherwise the id is looked up in rowTargets. A miss returns at once, so other title views open nothing and play nothing. A hit starts a copy of the stored intent and then plays the same slide transition as before. I copy with new Intent(target) so the stored template is never handed to the framework and stays as it was for the next tap. The copy constructor keeps component and extras, so the gesture screen still sees "current" as "up" and the phone screen still sees "type" as 1.

I considered keeping the switch and only changing the default branch to return. That would fix the stray transition, but the three-place wiring would remain, along with the extras being built far from the row they belong to. I also thought of a map from id to Class. That cannot carry the per-row extras without a second map or special cases, and the extras are the reason for the change. Storing whole intents covers both kinds of row the same way. I use if and lookups instead of a switch, which also works if the R ids ever stop being compile-time constants.

Two examples. A tap on rl_upgesturepass today builds a new intent in onClick with current=up, starts MotionLaunchActivity and plays slide_right_in/slide_left_out. Afterwards the lookup finds the intent bound in onCreate, with the same component and current=up, starts a copy of it and plays the same pair, so nothing changes for rows. A tap on a title view whose id is neither im_left_menu nor a row id today reaches default, breaks and calls overridePendingTransition with no activity started. Afterwards the lookup misses and the method returns with no start and no transition request. That is the one difference callers can notice.

The header comment describes the row taps, the back path and the presenter. It should also say that rows are declared where they are bound and that other taps open nothing, so I rewrite it to match. The inline comments about the extras move with the intents into onCreate, and the comment about the default case falling into the transition becomes false, so I replace it with one describing the miss.

A test can drive this through Robolectric in the same way the activity is already built with setup(). Performing a click on each of the four rows should show the expected component as the next started activity, with "current"="up" for the gesture row and "type"=1 for the phone row. Clicking the same row twice should give two started intents with identical extras, which shows the stored intent is not disturbed. Calling onClick with a view carrying an unrelated id should start nothing. Clicking im_left_menu should still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Security-center menu with four rows. They open screens for changing the login password, the
- * pay-password options, the gesture password and the phone number. Each row tap starts its screen
- * and then plays one shared slide transition; back returns early to skip it. The presenter is
- * created by initPresenter, but no method is called on it here.
+ * pay-password options, the gesture password and the phone number. Each row's screen is declared
+ * once, where the row is bound; a tap on a row starts that screen and then plays one shared slide
+ * transition. Back returns early to skip it, and taps on any other view open nothing and play no
+ * transition. The presenter is created by initPresenter, but no method is called on it here.
  */
 package com.norlalio.wkpay.ui.activity.securitycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,22 +26,38 @@
     RelativeLayout rl_uppaypass;
     RelativeLayout rl_upgesturepass;
     RelativeLayout rl_upuserphone;
+    /** Screen opened by each menu row, keyed by the row's view id; filled while binding rows. */
+    private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_center);
         title = (GreenTitle) findViewById(R.id.title);
-        rl_uploginpass = (RelativeLayout) findViewById(R.id.rl_uploginpass);
-        rl_uppaypass = (RelativeLayout) findViewById(R.id.rl_uppaypass);
-        rl_upgesturepass = (RelativeLayout) findViewById(R.id.rl_upgesturepass);
-        rl_upuserphone = (RelativeLayout) findViewById(R.id.rl_upuserphone);
         title.setViewsOnClickListener(this);
 
-        rl_uploginpass.setOnClickListener(this);
-        rl_uppaypass.setOnClickListener(this);
-        rl_upgesturepass.setOnClickListener(this);
-        rl_upuserphone.setOnClickListener(this);
+        rl_uploginpass = bindRow(R.id.rl_uploginpass, new Intent(this, ModiFicationLoginActivity.class));
+        rl_uppaypass = bindRow(R.id.rl_uppaypass, new Intent(this, ModificationPayPassFunActivity.class));
+        // MotionLaunchActivity is started with the string extra "current" set to "up", as
+        // a plain start with no result expected back.
+        Intent gesture = new Intent(this, MotionLaunchActivity.class);
+        gesture.putExtra("current", "up");
+        rl_upgesturepass = bindRow(R.id.rl_upgesturepass, gesture);
+        // ModifyTellPhoneActivity is started with the int extra "type" set to 1.
+        Intent phone = new Intent(this, ModifyTellPhoneActivity.class);
+        phone.putExtra("type", 1);
+        rl_upuserphone = bindRow(R.id.rl_upuserphone, phone);
+    }
+
+    /**
+     * Finds the row with the given id, records the screen it opens and listens for its taps.
+     * Intents are built here rather than in a field initialiser because they need the context.
+     */
+    private RelativeLayout bindRow(int rowId, Intent target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        rowTargets.put(rowId, target);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -49,36 +67,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_uploginpass:
-                startActivity(new Intent(this, ModiFicationLoginActivity.class));
-                break;
-            case R.id.rl_uppaypass:
-                startActivity(new Intent(this,ModificationPayPassFunActivity.class));
-                break;
-            case R.id.rl_upgesturepass:
-                // MotionLaunchActivity is started with the string extra "current" set to "up", as
-                // a plain start with no result expected back.
-                Intent intent = new Intent(this, MotionLaunchActivity.class);
-                intent.putExtra("current", "up");
-                startActivity(intent);
-                break;
-            case R.id.rl_upuserphone:
-                // ModifyTellPhoneActivity is started with the int extra "type" set to 1.
-                Intent in = new Intent(this,ModifyTellPhoneActivity.class);
-                in.putExtra("type",1);
-                startActivity(in);
-                break;
-            case R.id.im_left_menu:
-                onBackPressed();
-                // Returning here keeps the opening transition below from playing on back.
-                return;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.im_left_menu) {
+            onBackPressed();
+            // Returning here keeps the opening transition below from playing on back.
+            return;
         }
-        // Reached after any row tap and by the default case, so an unmatched id also plays the
-        // transition.
+        Intent target = rowTargets.get(id);
+        if (target == null) {
+            // Not a bound row: no screen opens, so no opening transition is requested either.
+            return;
+        }
+        // A copy is started so the stored intent stays untouched for the next tap.
+        startActivity(new Intent(target));
         overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-
     }
 }
